The location receiver only treats the very first fix after app start as special: it restarts location updates and stores the position straight away. After that, one static flag stays off for the rest of the process. If the user logs out and someone else logs in, the new user's first fix is throttled by the previous user's save timer, so their position can stay unset for up to the save period. Location updates are not restarted either. Each newly current user should get the same immediate first fix and restart as the first user does.

Today onLocationReceived stores every fix in sLastKnownLocation and then looks up Friend.getCurrentUser(). If there is a user and sFirstLocationReceived is still true, it calls PositionManager.restartLocationUpdates(), clears the flag, stores the position with CURRENT_USER_POSITION_CHANGED and starts the timer in sStartTime. Every later fix goes through the throttle and is stored only when more than SAVE_PERIOD milliseconds have passed since sStartTime.

The flag is static, starts at true and is never set back. So "first fix" really means the first fix in the life of the process, not the first fix for the user who is logged in now. That matters as soon as the current user changes. With the default SAVE_PERIOD of 180000, suppose user A gets the first fix at time 0, so sStartTime becomes 0. A logs out at 30000 and B logs in, and B's first fix arrives at 60000. The current lines take the throttle branch: 60000 - 0 is not above 180000, so the fix is skipped. B gets no stored position until some fix after 180000, and restartLocationUpdates is never called for B. The header comment says "the first fix that arrives while a user exists", which only hides the problem.

The state I need is "which user was the last fix stored for", not "has a fix ever been stored". I plan to replace the boolean with a static Friend reference, sPositionedUser, that starts as null. A fix counts as first whenever the current user is not that reference. In that case the first-fix path runs as before: restart updates, record the user, store the position and reset sStartTime. For the example above, B differs from A at 60000, so B's position is stored at once, updates restart and sStartTime becomes 60000. B's next stored fix is the first one after 240000. A fix for A at 100000, with no change of user, still gives 100000 - 0 = 100000. That is not above 180000, so it is skipped exactly as today.

I also want a logout to reset the state on its own terms. When a fix arrives and getCurrentUser() returns null, I clear sPositionedUser. If the program reuses the same Friend object when the same person logs back in, that person still gets a fresh first fix. It also drops the static reference to a logged-out user instead of keeping it alive. The null check on the user already exists, so this is just an else branch next to it. The early store of sLastKnownLocation before the user check stays as it is, because the user loading stage reads it through getLastKnownLocation.

I considered resetting the old flag from outside the receiver, for example from the logout flow. But that would mean a new public entry point and a caller in a file I am not touching. It would also leave a gap if any other path changes the current user. Comparing against the current user inside the receiver keeps the rule in one place and covers every way the user can change. It does assume that getCurrentUser() hands back the same object for the whole session rather than a fresh copy per call. That is probably so, since it works as a current-user accessor, but I still need to check it. If it returned new objects, every fix would look like a first fix and restart updates each time.

While I am in the first-fix branch, I will store the position through the user local rather than a second Friend.getCurrentUser() call. The same object is then both the one recorded in sPositionedUser and the one that receives the position. I will also join the odd wrapped setPosition line into one line, matching the call in the throttle branch.

The comments have to follow. The class header should say the first fix is per current user. The field's javadoc must describe the new reference instead of the flag. The throttle branch comment should say it applies only while the user is unchanged. The existing example comment about 100000 and 190000 stays true for a single user, so it can stay.

Callers are unaffected. getLastKnownLocation and setSavePeriod keep their signatures and behaviour, and the loading stage and the position test use only those. A test that sets the save period to 1 probably sees every later fix stored anyway. So a new test should use a long save period and pin down a few things. A second user's first fix is stored immediately even within the period. A fix for the same user within the period is still skipped. After a fix with no current user, logging the same user back in again gives an immediate store.

One edge remains. A fix that arrives while no user exists and never repeats cannot place the next user by itself. That case is already handled by the stored sLastKnownLocation being applied when the user is loaded, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Receives location broadcasts, keeps the newest fix in a static field and limits how often the
- * current user's position is stored. The first fix that arrives while a user exists restarts
- * location updates and is applied at once. Later fixes are applied only when more than SAVE_PERIOD
- * milliseconds have passed since the last stored one. Provider on/off broadcasts reach an empty
- * hook.
+ * current user's position is stored. The first fix that arrives for each current user restarts
+ * location updates and is applied at once, so a user who logs in after another one, or after a
+ * logout, is placed without waiting. Later fixes for the same user are applied only when more than
+ * SAVE_PERIOD milliseconds have passed since the last stored one. Provider on/off broadcasts reach
+ * an empty hook.
  */
 package com.cyratec.renrenfriendslocator;
 
@@ -16,9 +17,10 @@
 public class LocationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Stays true until a fix arrives while a current user exists.
+	 * The user the last first fix was stored for, or null before any fix or after a fix arrived
+	 * with no current user. While it differs from the current user, the next fix counts as first.
 	 */
-	private static boolean sFirstLocationReceived = true;
+	private static Friend sPositionedUser;
 	private static long sStartTime;
 	private static Location sLastKnownLocation; 
 	/**
@@ -51,14 +53,15 @@
 		if (user != null) {
 			final double lat = loc.getLatitude();
 			final double lon = loc.getLongitude();			
-			if (sFirstLocationReceived) {
+			if (user != sPositionedUser) {
+				// First fix for this user: either the first one at all or the user has changed,
+				// so the previous user's save timer must not delay it.
 				PositionManager.restartLocationUpdates();
-				sFirstLocationReceived = false;
-				Friend.getCurrentUser().setPosition(lat, lon,
- State.StateType.CURRENT_USER_POSITION_CHANGED);
+				sPositionedUser = user;
+				user.setPosition(lat, lon, State.StateType.CURRENT_USER_POSITION_CHANGED);
 				sStartTime = System.currentTimeMillis();
 			} else {
-				// Detect that we need to mark new location
+				// Same user as the last stored fix: detect that we need to mark new location
 				long currentTime = System.currentTimeMillis();
 				long milliseconds = currentTime - sStartTime;
 				// The comparison is strict. With the timer started at 0, a fix at 100000 is
@@ -68,6 +71,9 @@
 					sStartTime = currentTime;
 				}
 			}
+		} else {
+			// Nobody is logged in; forget who was placed so the next user starts with a first fix.
+			sPositionedUser = null;
 		}
 	}
 
